When a user signs in, the loading indicator does not stay up for the whole process. The login request's own completion hides the indicator while the follow-up profile request is probably still in flight, so the screen looks idle before the user is actually signed in. The user may then tap sign-in again. The indicator should appear once when sign-in begins and disappear only when the last request of the chain finishes. A direct profile reload should still show and hide the indicator as it does today.

Both requests in this presenter run their loading the same way. In `onStart` they call `view.showLoading()` when the view is attached, and in `onFinish` they call `view.hideLoading()`. Each callback acts as if it were the only request running. That holds for a direct `loadUserInfo` call, but not for sign-in. There, `login`'s `onSuccess` calls `loadUserInfo` from inside the login callback, so the profile request begins before the login callback has delivered `onFinish`.

Take a successful sign-in where the second subscription starts its callback right away. The view probably receives `showLoading` from login, `showLoading` from the profile request, `hideLoading` from login's `onFinish`, and later `hideLoading` from the profile request. Between the third and fourth calls the indicator is gone, yet `onUserInfoLoaded` has not arrived. The user sees an idle form during the one stretch where nothing should be pressed. The view has only show and hide calls with no notion of nesting, so it cannot tell this case apart. The presenter has to.

The fix is to count the requests that are currently running. Two small private helpers take over from the inline blocks. One raises the count and shows loading only when the count moves from zero to one. The other lowers the count and hides loading only when it returns to zero. With that in place, the same sign-in gives `showLoading` once (count 1), nothing when the profile request starts (count 2), nothing when login finishes (count 1), and `hideLoading` once when the profile request finishes (count 0). A direct `loadUserInfo` call moves the count from 0 to 1 and back, so it still gets exactly one show and one hide, as today.

I also considered two alternatives the code suggests. One is to drop the `onStart` and `onFinish` handling from `login` and let the profile request own the indicator. That would leave a failed or rejected login with no indicator at all. The other is a flag passed into `loadUserInfo` telling it to skip showing. That flag would have to be threaded through a method other code can call, and it still would not stop login's `onFinish` from hiding the indicator. A counter needs no change to any signature. `LoginActivity` calls `new LoginPresenter(this)` and `login(account, pass)` exactly as before.

The count has to change whether or not the view is attached. Only the view calls stay behind `isViewAttached()`. Otherwise a detach in the middle of a request would skip a decrement and leave the count stuck above zero for good. For the same reason the decrement does not go below zero, so a stray extra `onFinish` cannot push the count negative and swallow the next hide. The `onFailure` paths stay as they are. `ApiCallback` probably still delivers `onFinish` after `onFailure`, which is what the count depends on. That still has to be checked against the callback base class, because if it does not hold, a failed request would leave the indicator up.

One case is not fully covered. If the subscription delivers `onStart` asynchronously, after login's `onFinish`, the count drops to zero between the two requests. The view then sees hide followed by show, which is what happens today. The counter never makes that case worse. It removes the gap whenever the callbacks arrive in the nested order, which is the usual one when a request is started from inside another request's success handler.

The file's header comment states that each request shows loading when it starts and hides it when it finishes. After this change that is no longer true, so the header must describe the shared indicator instead. The javadoc on `login` stays correct: on a code of 0 its `onSuccess` still makes no view call and only hands the user id on, and the view still learns of success through `onUserInfoLoaded`.

A test with a fake `LoginView` and a fake api should check the view call order for a successful sign-in: one `showLoading`, then `onUserInfoLoaded`, then one `hideLoading`, with no hide in between. It should also check that a login returning a non-zero code gives show, `getDataFail`, hide, and that a profile response with code 1 and message "expired" from a direct `loadUserInfo` call gives show, `getDataFail("expired")`, hide, with `UserSession` unchanged. Last, it should detach the view while a request is in flight and check that a later request still shows and hides normally.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with two chained requests: login sends the credentials and, on a response code
  * of 0, passes the returned user id to loadUserInfo. loadUserInfo fetches the profile, stores it
- * in the UserSession singleton and only then tells the view through onUserInfoLoaded. Each request
- * shows loading when it starts and hides it when it finishes. Any non-zero code or request failure
- * reaches the view as getDataFail with the message.
+ * in the UserSession singleton and only then tells the view through onUserInfoLoaded. Loading is
+ * shown when the first running request starts and hidden only when the last running request
+ * finishes, so a sign-in keeps one unbroken indicator across both chained requests. Any non-zero
+ * code or request failure reaches the view as getDataFail with the message.
  */
 package com.ixlavia.openuniversity.presenter.login;
 
@@ -15,8 +16,30 @@
 import com.ixlavia.openuniversity.presenter.ApiPresenter;
 
 public class LoginPresenter extends ApiPresenter<LoginView> {
+    /**
+     * Number of requests that have started and not yet finished. Counted even while no view is
+     * attached so that a detach in the middle of a request cannot leave it out of step.
+     */
+    private int pendingRequests = 0;
+
     public LoginPresenter(LoginView view) {
         attachView(view);
+    }
+
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && isViewAttached()) {
+            view.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -28,9 +51,7 @@
         subscribe(api.getUserInfo(userid), new ApiCallback<BaseBean<UserBean>>() {
             @Override
             public void onStart() {
-                if (isViewAttached()) {
-                    view.showLoading();
-                }
+                startLoading();
             }
 
             @Override
@@ -53,9 +74,7 @@
 
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
-                    view.hideLoading();
-                }
+                finishLoading();
             }
         });
     }
@@ -68,9 +87,7 @@
         subscribe(api.login(username, password), new ApiCallback<BaseBean<LoginBean>>() {
             @Override
             public void onStart() {
-                if (isViewAttached()) {
-                    view.showLoading();
-                }
+                startLoading();
             }
 
             @Override
@@ -92,9 +109,7 @@
 
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
-                    view.hideLoading();
-                }
+                finishLoading();
             }
         });
     }
